Asking a DAO for the first result of a query does far more work than it should. queryFirst converts every row the query matches, then keeps one and throws the rest away. A loosely bounded query costs time and memory in proportion to its matches, and a later row that cannot be converted prints a stack trace although the answer is already known.

Reading should end as soon as the first result is available. The value returned must stay the same, including null when there is none, and queries that want every row must still read them all.

queryFirst creates an empty list, hands it to queryInto and then returns element zero. queryInto has no idea that only one element is wanted, so its loop runs until moveToNext returns false and calls the collector for every row. The existing comment in queryFirst even says so: it collects every row but returns only the first. The cause is that the loop has a single stopping rule, the end of the cursor, and the one caller that knows better has no way to say it.

Take a query whose rows convert to 7, 8 and 9. At present the converter runs three times, the list becomes 7, 8, 9, and 7 comes back. With an early stop the converter runs once, the list holds only 7, and 7 comes back. Now suppose the second row makes the converter throw. At present 7 is already in the list, the exception is caught and printed, and 7 is still returned, so the log reports a failure in a row nobody asked for. With an early stop the second row is never touched and nothing is printed.

The obvious alternative is to append a LIMIT clause to the SQL. I don't want that here, because the statement is an arbitrary string from a subclass: it may already carry a limit, end in a semicolon or be something other than a plain select. Rewriting it would turn working queries into failing ones, and since the catch block swallows exceptions, that would surface as a quiet null. Stopping the walk works for any statement.

Another option is to call the converter directly on the first row inside queryFirst. That bypasses the collector, which decides what ends up in the list and may well leave a row out. It would also duplicate the cursor handling and the error handling. I prefer to keep one loop, move it into a private walkRows method with a firstOnly flag, and let queryInto and queryFirst both delegate to it. queryInto keeps its signature and passes false, which matters because ChatMessageDao calls it with a collector of its own.

The stop condition has to look at the list, not at the row counter. If the collector adds nothing for the first row and something for the second, today's element zero comes from the second row, so breaking after one row would wrongly give null. Checking that the list is non-empty after each collect gives exactly the element that get(0) gives now. A collector that adds a null element also behaves as before: the list is non-empty, the walk ends, and null is returned just as it is today. The check is safe because queryFirst always starts with a fresh list. In queryInto the caller's list may already hold entries, and there the flag is false, so its contents never shorten the walk.

Failures before the first result keep their outcome. Bad SQL, or a first row that throws, still lands in the same catch block, leaves the list empty and yields null. Breaking out of the loop stays inside the try, so control still reaches the code after it in the normal way. What a caller can notice is that the converter no longer runs for rows after the first result, and that errors in those rows are no longer printed. A converter that relied on seeing every row through queryFirst would be affected, but that is probably not something any of them does. It is also worth checking that no subclass overrides queryInto expecting queryFirst to pass through it.

I should not oversell the gain. Android's cursor may still have the database step through the matches to learn the row count, so the query itself is not necessarily cheaper. What goes away is the conversion of unwanted rows, the objects built for them, and moving the cursor across the rest of the result. The comment at the top of the file says every query goes through queryInto, which stops being true, so it needs rewriting along with the one in queryFirst.

A test should pin down the converter's call count: one call for three matching rows under queryFirst, three under queryInto. It should also cover a collector that skips the first row, a second row that throws, an empty result giving null, and queryInto with a list that already contains something, where all rows must still be appended.

@@ -1,8 +1,9 @@
 /*
  * Base for data-access classes that run SQL on the database of a DatabaseManager, which is the
- * singleton unless setDatabaseManager replaces it. Every query goes through queryInto. queryInto
- * walks the cursor and passes each row to a collector and a row converter, which add results to a
- * list. queryList, queryFirst and count are built on queryInto.
+ * singleton unless setDatabaseManager replaces it. Every query goes through walkRows, which walks
+ * the cursor and passes rows to a collector and a row converter, which add results to a list.
+ * queryInto and queryList read every row. queryFirst, and count which is built on it, stop as soon
+ * as the list holds a result.
  */
 package com.beldatix.mobile.db;
 
@@ -61,6 +62,20 @@
 	
 	protected <T> int queryInto(String sql, CursorToCollection collection,
 			CursorTransferable<T> transferable, List<T> result, String[] params) {
+		// The list may already hold entries of the caller, so they must not end the walk.
+		return walkRows(sql, collection, transferable, result, params, false);
+	}
+
+	/**
+	 * Runs the query and passes its rows to the collector, in cursor order.
+	 *
+	 * @param firstOnly true to stop once the list holds a result, which needs a list that is
+	 *            empty at the start; false to read every row
+	 * @return the number of rows visited
+	 */
+	private <T> int walkRows(String sql, CursorToCollection collection,
+			CursorTransferable<T> transferable, List<T> result, String[] params,
+			boolean firstOnly) {
 		Cursor c = null;
 		int resultCounter = 0;
 		// Any exception, including bad SQL, is printed and swallowed. The method then returns the
@@ -70,6 +85,10 @@
 			while(c.moveToNext()) {
 				resultCounter++;
 				collection.collect(c, transferable, result);
+				// The collector decides what is added, so check the list and not the row counter.
+				if(firstOnly && !result.isEmpty()) {
+					break;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,10 +114,13 @@
 		return result != null ? result : 0;
 	}
 
+	/**
+	 * Returns the first result of the query, or null when it yields none. Rows after the first
+	 * result are neither read nor converted.
+	 */
 	public final <T> T queryFirst(String sql, CursorTransferable<T> transferable, String[] params) {
 		List<T> result = new ArrayList<T>();
-		queryInto(sql, cursorCollection, transferable, result, params);
-		// Collects every row but returns only the first, or null when the query yields none.
+		walkRows(sql, cursorCollection, transferable, result, params, true);
 		return result.size() > 0 ? result.get(0) : null;
 	}
 
